The rating prompt on the home screen behaves as if "not now" meant nothing. Until the user picks "sure" or "never", every single exit through the back button shows the dialog again. The code that was meant to count exits between prompts can never run. Closing the dialog with back or a tap outside stores nothing, so the next back press shows it again.

After "not now", or after dismissing the dialog, the app should wait several exits and a different day before asking again. A fresh install should still ask on its first exit, and "sure" and "never" should keep working as they do today.

Today onBackPressed first checks rateMode, which onCreate reads from the "ratemode" key of the "ratenum" preferences file. While it is 0, the method opens an editor and then tests `rateMode == 0 && rateAttempts>=0`. rateAttempts comes from the "ratenum" key, defaults to 0 and is only ever incremented, so that second test is always true. The else branch, which adds one to rateAttempts, stores it and finishes, is unreachable. Every back press therefore shows the dialog. The only way out is the positive or negative button, because both store ratemode 1.

The neutral button, labelled as a "no", only puts ratenum 0 and finishes. On the next launch rateAttempts is 0 again, the always-true test passes, and the user is asked again on the very next exit. The stored count and the dead branch show that the prompt was meant to be spaced out. Nothing ever gives that spacing a condition it can fail.

There is a second hole. The editor's puts only reach storage when a button handler calls apply or commit, as the existing comment says. If the user closes the dialog with the back key or by touching outside it, nothing is stored and the activity stays open. Because nothing changed in memory either, the following back press shows the same dialog immediately. For someone just trying to leave the app, that is the most irritating form of the bug.

What I want is a real postponement. A "not now" answer, from the neutral button or from cancelling the dialog, resets the exit count to 0 and records the day it happened. The prompt comes back only once both conditions hold: at least RATE_PROMPT_EXITS exits (five) have been counted since then, and the current day differs from the recorded one. A fresh install has no recorded day, so it still gets the prompt on its first exit. That keeps the existing first-launch behaviour, which a Robolectric test relies on: it builds the activity, presses back and answers the prompt with a chosen button. ratemode keeps its meaning and its values, and ratenum keeps meaning "exits since the last prompt".

I store the day under a new key, "ratedate", in the same preferences file, as a yyyyMMdd integer with 0 meaning never postponed. The existing keys are untouched, so data written by the current version reads the same way. Such data holds ratenum 0, ratemode 0 or 1 and no ratedate. An install that is still undecided therefore looks exactly like a fresh one and is asked on its next exit, which is what it would get today anyway.

The class already holds a dateFormat field with pattern "yyyyMMdd", and it is tempting to use it. It is built without a locale, though. This app's audience is likely to run a Persian default locale, where formatted dates probably come out in non-Latin digits. I would rather not have a stored number depend on parsing locale-formatted text. So I build the stamp from Calendar fields: year times 10000, plus month plus one times 100, plus day of month. That needs a java.util.Calendar import. dateFormat stays where it is, since removing it is not part of this work.

For the day check I compare with "not equal" rather than "greater than". If the clock is moved backwards after a postponement, "greater than" could keep the prompt hidden for a long time. "Not equal" only requires that the calendar day has changed. The price is that someone who sets the clock back one day sees the prompt a day early, which is harmless.

The decision moves into shouldShowRatePrompt. It returns false once rateMode is not 0, true while ratePostponedDate is 0, and otherwise the exit-count-and-day condition. The inner test in onBackPressed becomes a call to it. The outer rateMode check stays, so the ratemode-1 path still only finishes. The saving moves into postponeRatePrompt, which takes the dialog's editor. It sets rateAttempts to 0 and ratePostponedDate to today in memory, puts both under "ratenum" and "ratedate", and calls apply and commit in the file's usual way. The in-memory update matters for the cancel case. The activity is still running there, so the next back press must see the postponement without a relaunch.

The neutral button's handler calls postponeRatePrompt and then dismisses and finishes as before. For cancelling I add an OnCancelListener on the builder that only postpones and does not finish. Cancelling has never closed the screen, and making it do so would change more than the task asks. After a cancel, the next back press fails shouldShowRatePrompt because rateAttempts is 0, takes the now-reachable else branch, counts one exit and finishes. Dismissing the dialog from a button does not fire onCancel, so the buttons do not postpone twice.

Several comments become false and need mending. The one above the outer check says each back press offers the dialog while ratemode is 0. The one about the editor says closing the dialog other than by a button leaves storage unchanged. The neutral handler's comment says the dialog appears again on the next back press. The preferences field doc lists only two keys. I also document rateAttempts, the new field and the constant. I give the newly live else branch a short comment saying it only runs while a postponement is in force. In onCreate the new field is read with a default of 0, next to the other two.

Some concrete values. Take stored ratenum 0, ratemode 0 and no ratedate. Today the first back press shows the dialog. After the change ratePostponedDate is 0, so it shows as well. Now say the user answers "not now" on the day stamped 20250110. Today that stores ratenum 0, and the next launch's back press shows the dialog again. After the change it stores ratenum 0 and ratedate 20250110. On the next back press that day, shouldShowRatePrompt sees 0 exits, which is less than 5. The else branch stores ratenum 1 and finishes without a dialog. With ratenum 5 and ratedate 20250110 on day 20250111, the check passes, the dialog shows, and its first put writes ratenum 0 again.

Edge cases. Five exits on the same day do not bring the prompt back, because the day test fails. The count keeps growing, and the first exit on a later day shows it. If apply or commit throws in the else branch, the existing catch logs the error, as before. The positive and negative buttons are unchanged: they store ratemode 1, and from then on shouldShowRatePrompt is never consulted. "Sure" and "never" therefore still end the prompt for good.

A test should pin several things. With fresh preferences, back shows the dialog. After the neutral button, "ratedate" holds a non-zero day, "ratenum" is 0 and "ratemode" is still 0. A newly built activity then finishes on back without a dialog, and "ratenum" becomes 1. Seeding "ratenum" at 5 with a "ratedate" of an earlier day brings the dialog back. Cancelling the dialog stores the postponement and leaves the activity running, and a second back press finishes it. The positive and negative buttons should still produce "ratemode" 1.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 // Implements ShareListener so that MyDialog can call back into this activity
 public class MainActivity extends AppCompatActivity implements MyDialog.ShareListener {
@@ -49,17 +50,66 @@
 
 
     /**
-     * Opened in onCreate on the file named "ratenum", which holds both the "ratenum" and
-     * "ratemode" keys.
+     * Opened in onCreate on the file named "ratenum", which holds the "ratenum", "ratemode" and
+     * "ratedate" keys.
      */
     public SharedPreferences preferences;
     public Intent launchIntent;
+    /**
+     * Exits counted since the rating dialog was last shown or postponed; stored under "ratenum".
+     */
     public int rateAttempts=0;
     /**
      * Read once in onCreate; the dialog writes 1 to storage but not to this field, so the change
      * shows only after the activity is created again.
      */
     public int rateMode=0; // 0 until the user chose to rate or never to be asked again
+    /**
+     * Day of the last "not now" answer as a yyyyMMdd number, stored under "ratedate"; 0 while the
+     * rating dialog was never postponed.
+     */
+    public int ratePostponedDate=0;
+    /**
+     * Exits that must be counted after a "not now" answer before the rating dialog comes back.
+     */
+    public static final int RATE_PROMPT_EXITS=5;
+
+    /**
+     * Today as a yyyyMMdd number, built from Calendar fields so the value does not depend on how
+     * the default locale writes digits.
+     */
+    public int todayStamp(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when a back press should offer the rating dialog: never once ratemode is 1, always while
+     * no "not now" answer was stored, and otherwise only after RATE_PROMPT_EXITS exits on a day
+     * other than the stored one.
+     */
+    public boolean shouldShowRatePrompt(){
+        if (rateMode != 0) {
+            return false;
+        }
+        if (ratePostponedDate == 0) {
+            return true;
+        }
+        return rateAttempts >= RATE_PROMPT_EXITS && todayStamp() != ratePostponedDate;
+    }
+
+    /**
+     * Stores a "not now" answer: the exit count starts again from 0 and today is kept, both in
+     * these fields and in storage, so the running activity sees the postponement at once.
+     */
+    public void postponeRatePrompt(SharedPreferences.Editor editor){
+        rateAttempts = 0;
+        ratePostponedDate = todayStamp();
+        editor.putInt("ratenum", rateAttempts);
+        editor.putInt("ratedate", ratePostponedDate);
+        editor.apply();
+        editor.commit();
+    }
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
      public Context appContext;
@@ -145,18 +195,18 @@
     @Override
     public void onBackPressed() {
 
-            // rateMode stays 0 until an earlier run stored ratemode 1, so until then each back
-            // press offers the dialog.
+            // rateMode stays 0 until an earlier run stored ratemode 1; until then each back
+            // press either offers the dialog or, while a "not now" answer is still in force,
+            // counts one more exit.
             if (rateMode==0) {
 
 
                 final SharedPreferences.Editor editor=preferences.edit();
-                if (rateMode == 0 && rateAttempts>=0) {
-
-
-                    // Puts made on this editor reach storage only when a dialog button calls apply
-                    // or commit; closing the dialog any other way leaves the stored values
-                    // unchanged.
+                if (shouldShowRatePrompt()) {
+
+
+                    // Puts made on this editor reach storage only when a dialog button or a
+                    // cancel of the dialog calls apply or commit.
                     editor.putInt("ratenum",0);
                     AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
                     builder.setMessage("\u0645\u0645\u0646\u0648\u0646 \u0645\u06cc\u0634\u0645 \u0627\u06af\u0631 \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627\u0636\u06cc \u0647\u0633\u062a\u06cc\u062f \u0628\u0647\u0645\u0648\u0646 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u062f\u06cc\u062f");
@@ -206,19 +256,28 @@
                     builder.setNeutralButton("\u0646\u0647", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int which) {
-                            // The neutral button only resets the count and leaves ratemode at 0,
-                            // so the dialog appears again on the next back press.
-                            editor.putInt("ratenum", 0);
-                            editor.apply();
-                            editor.commit();
+                            // The neutral button postpones the dialog: the exit count starts
+                            // again from 0 and today is stored, while ratemode stays 0.
+                            postponeRatePrompt(editor);
                             di.dismiss();
                             MainActivity.this.finish();
+                        }
+                    });
+                    // Closing the dialog with back or a touch outside counts as the same
+                    // "not now" answer, but the activity stays open; the next back press then
+                    // only counts an exit and finishes.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface di) {
+                            postponeRatePrompt(editor);
                         }
                     });
                     builder.create();
                     builder.show();
                 } else {
 
+                    // Reached only while a "not now" answer is in force: one more exit is counted
+                    // toward bringing the dialog back.
                     rateAttempts = rateAttempts + 1;
                     Notifier.log("ratenumber is:" + rateAttempts);
                     try {
@@ -261,11 +320,12 @@
             }
         });
 
-        // Missing keys read as 0, so on a first launch rateMode is 0 and a back press shows the
-        // rating dialog.
+        // Missing keys read as 0, so on a first launch rateMode and ratePostponedDate are 0 and a
+        // back press shows the rating dialog.
         preferences = getSharedPreferences( "ratenum",Context.MODE_PRIVATE);
         rateAttempts = preferences.getInt("ratenum", 0);
         rateMode = preferences.getInt("ratemode", 0);
+        ratePostponedDate = preferences.getInt("ratedate", 0);
         Volley.newRequestQueue(MainActivity.this);
         Button ghazalisat = findViewById(R.id.ghazaliat);
         final Button falhafez = findViewById(R.id.falhafez);
